The overseas order list loses its place when requests overlap or fail. A load-more reply that arrives after a reload has started is still merged, so pages can be repeated or out of order. A failed reload keeps the old rows but starts paging again from page 1, an unusable reply can skip a page, and a refused one never counts as a failure. An empty first page leaves old orders behind the placeholder.

Only the newest request should affect the list. Any failure should leave rows and position intact, with a fully loaded list keeping its end footer. An empty result should clear the rows. mCurrentPageNum should mean the last page loaded, zero before any.

The list has two facts that must agree: which rows are in mData, and which page comes next. At present they are updated at different moments. onRefresh sets mCurrentPageNum to 1 and onLoadMoreRequested increments it, both before any reply exists, while mData changes only when a reply is handled. Every path where the reply is late, refused or broken lets the two drift apart.

The overlap is easy to reach. Each resume reloads page 1, and nothing stops that from happening while a load-more request is running. Disabling the swipe control in onLoadMoreRequested blocks the pull gesture only; it does not block onRefresh being called directly. Both replies then reach the same onResponse, which has no notion of which request it is answering.

Take a list holding pages 1 and 2, 20 rows, with page 3 on its way when the user opens an order and comes back. Today mCurrentPageNum drops from 3 to 1 and page 1 is requested. If page 1 is answered first, the list becomes rows 1 to 10, and then the page 3 reply appends rows 21 to 30 straight after them. The next load more asks for page 2, and the one after that for page 3 again, so the order is wrong and ten orders are repeated. With the new lines the page 3 reply finds that its number is no longer the newest and returns before it touches anything.

To recognise a late reply I give each request a number from a counter, captured as a final local in getOverseasOrderList and compared in both callbacks. Comparing page numbers instead is not enough, because two reloads in a row both ask for page 1 and a retry asks for the same page as the attempt before it. Cancelling the earlier call would be another route, but I would need to know what NcpjgApi hands back, and a cancelled call would probably still arrive through onError, so the check would be needed anyway.

A dropped reply must also leave the controls alone. Today a late load-more reply calls setEnableLoadMore(true) while the reload is still running, which defeats the reason onRefresh switches it off. So the comparison comes first in both onError and onResponse. Nothing is left disabled by this, since the newest request always ends in one of those two methods and both re-enable the swipe control and load more.

The second cause is the page counter moving early. onError tries to compensate by decrementing when mCurrentPageNum is above 1, but that only suits a failed load more. For a failed reload the counter has already been forced to 1 and the old position is gone. With 30 rows from pages 1 to 3 on screen and more to come, a failed reload today leaves mCurrentPageNum at 1, so the next load more requests page 2 and appends rows 11 to 20 a second time.

Rather than add more rollbacks, I let the counter change only when a page has actually been merged. onRefresh passes 1 and onLoadMoreRequested passes mCurrentPageNum + 1, and the field is assigned in onResponse next to the list update. In the same example the failed reload leaves both the 30 rows and the value 3 in place, and the next load more asks for page 4. onError no longer has any arithmetic to do.

This also settles the exception path. Today an exception in onResponse, for instance from an empty data list, reaches a catch that calls loadMoreFail but never decrements. If page 3 was being loaded, the counter stays at 3 and the retry asks for page 4, so ten orders are silently skipped. With the counter still at 2 the retry asks for page 3 again, which is what the old comment in onLoadMoreRequested promised for every failure.

A reply whose success value is not 0 falls through the if today with no loadMoreComplete, loadMoreEnd or loadMoreFail call to the adapter. The counter stays advanced, and the adapter is never told that the load is over, so its footer probably remains in the loading state and no further load more is triggered. I add an else branch that treats it like any other failed load. The rows stay as they were.

Keeping the position after a failed reload raises a new question when the list already holds the last page. The failed footer would offer a retry, and that retry would ask for a page past the end. I therefore remember whether the last merge reached the page count, and showLoadFailed calls loadMoreEnd in that case and loadMoreFail otherwise. Pulling down is still available there to try the reload again. The end test itself keeps comparing the reply's page with its page count for equality.

The empty first page returns early today with only the placeholder made visible. If the list previously showed orders, they remain in mData and in the RecyclerView next to a view that says there is nothing. I clear mData in place, since the adapter holds the same instance, record page 1 as loaded with nothing further to fetch, and notify the adapter before showing the placeholder.

The starting value matters too. With the new meaning the field has to begin at 0, because a first load that fails has merged nothing, and the following request must be for page 1, not page 2. initAdapter creates a fresh mData, so it has to reset the counter and the end flag with it. I also advance the request number there, so that a reply meant for the previous list cannot land in the new one before the next reload starts.

mCurrentPageNum is protected, so its change of meaning deserves care. After a successful load it holds the same number as today; it differs only while a request is running, after a failure, and before the first page. ArrivalGoodsOrderListFragment and CrowdFundingOrderListFragment supply the adapter, the type id and the click handlers, and probably never read the counter, but that should be checked. The name and type stay, as do the abstract methods they override, and the request still sends 10 as the page size.

A test with a controllable callback should pin down a few sequences. Page 3 answered after a newer page 1 must leave exactly the ten rows of page 1 and the counter at 1. A failed reload over three pages must keep 30 rows and ask for page 4 next, or show the end footer if three was the last. A refused reply and an empty data list for page 3 must both lead to page 3 being asked again. A first page with count 0 must leave mData empty while it remains the same list object.

@@ -1,8 +1,9 @@
 /*
  * Shared paged order list. onNext wires the swipe-to-refresh control and a RecyclerView whose
  * adapter comes from the subclass, and each resume reloads page 1. Refresh and load-more both go
- * through getOverseasOrderList, which asks for 10 orders of the subclass's type at mCurrentPageNum
- * and merges the reply into mData, the list the adapter was built with. Row clicks are routed by
+ * through getOverseasOrderList, which asks for 10 orders of the subclass's type at the given page.
+ * Only the reply to the newest request counts: it is merged into mData, the list the adapter was
+ * built with, and mCurrentPageNum moves on together with it. Row clicks are routed by
  * child view id to subclass hooks, so a subclass supplies the adapter, the type id and what each
  * tap does.
  */
@@ -53,9 +54,18 @@
      */
     protected List<OverseasOrderObj> mData;
     /**
-     * 1-based page number sent with the next request.
-     */
-    protected int mCurrentPageNum = 1;
+     * 1-based number of the last page merged into mData, 0 while no page has been loaded. It is
+     * changed only together with mData, so a failed request leaves the position as it was.
+     */
+    protected int mCurrentPageNum = 0;
+    /**
+     * True once mData holds the last page, so there is nothing left for load more to ask for.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is late and is dropped.
+     */
+    private int mLatestRequestNum;
 
     @Override
     protected int provideLayoutRes() {
@@ -77,6 +87,11 @@
         // mData must exist before getAdapter is called, since the adapter is built with this
         // reference.
         mData = new ArrayList<>();
+        // A new list starts without any page, and replies meant for the previous list must not
+        // reach it.
+        mCurrentPageNum = 0;
+        mAllLoaded = false;
+        mLatestRequestNum++;
         mAdapter = getAdapter(R.layout.item_overseas_order ,mData);
         mAdapter.setEnableLoadMore(true);
         // The adapter triggers load more near the end of the list and reports it through
@@ -108,18 +123,16 @@
         // Load more is switched off while page 1 reloads, so a scroll to the bottom cannot start a
         // second, overlapping request; the response or error turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mCurrentPageNum = 1;
-        getOverseasOrderList();
+        getOverseasOrderList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // In the same way, pull-to-refresh is disabled while a load-more request is running.
         mSwipeRefreshLayout.setEnabled(false);
-        // Incremented before the request; a failure rolls it back, so the retry asks for the same
-        // page again.
-        mCurrentPageNum++;
-        getOverseasOrderList();
+        // mCurrentPageNum itself moves only when the page arrives, so the retry after a failure
+        // asks for the same page again.
+        getOverseasOrderList(mCurrentPageNum + 1);
     }
 
     protected abstract BaseOverseasOrderListFragmentAdapter getAdapter(int layoutRes, List<OverseasOrderObj> mData);
@@ -136,41 +149,49 @@
         onRefresh();
     }
 
-    private void getOverseasOrderList() {
+    private void getOverseasOrderList(final int pageNum) {
+        // Taking the next number supersedes every earlier request, whatever page it asked for.
+        final int requestNum = ++mLatestRequestNum;
         // The page size is fixed at 10, and the type id is sent as a string, "1" or "2".
         NcpjgApi.getOverseasOrderList(PreferenceUtils.getUserid(getContext()),
                 PreferenceUtils.getAppkey(getContext()),
-                10, mCurrentPageNum, provideTypeId() + "",
+                10, pageNum, provideTypeId() + "",
                 new HttpResultObjCallback<OverseasOrderListResultObj>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page never goes below 1, so a failed refresh stays at page 1.
-                        if (mCurrentPageNum > 1) {
-                            mCurrentPageNum--;
+                        // A superseded request leaves the controls and the footer to the newer one.
+                        if (requestNum != mLatestRequestNum) {
+                            return;
                         }
                         mSwipeRefreshLayout.setEnabled(true);
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Re-enables both controls and lets the adapter show its failed-load state
-                        // so the user can retry.
-                        mAdapter.loadMoreFail();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(HttpResultObj<OverseasOrderListResultObj> response, int id) {
+                        // Example: page 3 arriving after a newer reload of page 1 is dropped here.
+                        if (requestNum != mLatestRequestNum) {
+                            return;
+                        }
                         try {
                             mSwipeRefreshLayout.setEnabled(true);
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             // A success value of 0 is the only case that updates the list;
-                            // otherwise the list stays as it was.
+                            // otherwise the list stays as it was and the load counts as failed.
                             if (null != response && response.getSuccess() == 0) {
                                 // Only the first element of data is read; it carries the page
                                 // number, the total count, the page count and the orders.
                                 int currentNum = response.getData().get(0).getPage();
-                                // Example: page 1 with count 0 shows the placeholder and returns
-                                // before the list or paging state is touched.
+                                // Example: page 1 with count 0 empties the list, so that no rows
+                                // of an earlier load stay behind the placeholder.
                                 if (currentNum == 1 && response.getData().get(0).getCount() <= 0) {
+                                    mData.clear();
+                                    mCurrentPageNum = pageNum;
+                                    mAllLoaded = true;
+                                    mAdapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -185,20 +206,24 @@
                                     mData.addAll(temp);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The rows are in the list now, so the position may follow.
+                                mCurrentPageNum = pageNum;
                                 // Example: page 3 of pagecount 3 ends loading, so no further
                                 // request is made; page 2 of 3 marks this load done and allows the
                                 // next one.
-                                if (response.getData().get(0).getPage() ==
-                                        response.getData().get(0).getPagecount()) {
+                                mAllLoaded = currentNum == response.getData().get(0).getPagecount();
+                                if (mAllLoaded) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // Any exception while handling the reply, such as an empty data list,
                             // is reported as a failed load.
-                            mAdapter.loadMoreFail();
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
@@ -206,6 +231,19 @@
     }
 
     /**
+     * Sets the footer after a failed load. The adapter shows its failed-load state so the user can
+     * retry the page after mCurrentPageNum; a list that already holds the last page has no such
+     * page and goes back to its end state.
+     */
+    private void showLoadFailed() {
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 1：arrival goods,  2：crowd funding
      */
     protected abstract int provideTypeId();
